The routines binding keeps its presenter and lifecycle owner as public fields. Setting them from the fragment, which is written in Kotlin, only writes the field. A presenter assigned after the first bind never reaches the layout expressions. The lifecycle owner never reaches the data binding runtime, so live data in the layout is never observed.

Assigning either value, including with Kotlin property syntax, should update the binding. A new presenter should cause the expressions to be evaluated again. A new owner should become the owner the data binding runtime observes with.

Today the binding base declares two variables at the end of its field list: `presenter` and `lifecycleOwner`. Both are `@Nullable public` fields. The constructor never touches them, and nothing else in the class reads or writes them. The subclasses probably read `presenter` when they evaluate their expressions. The Javadoc on `lifecycleOwner` even says it is separate from any owner set through `ViewDataBinding.setLifecycleOwner`. That separation is the problem, not a feature.

The fragment that uses this binding is Kotlin. In Kotlin, a public Java field named `lifecycleOwner` declared in a subclass shadows the synthetic property that would otherwise map to the inherited `getLifecycleOwner` and `setLifecycleOwner`. So a line like `binding.lifecycleOwner = viewLifecycleOwner` in the fragment, which is the usual pattern, probably compiles to a plain field store. After it runs, the field holds the owner, but `ViewDataBinding.getLifecycleOwner()` still returns null. The runtime therefore never subscribes to any live data in the layout. The same plain field store applies to `presenter`. Writing it stores a reference but raises no dirty flag and requests no rebind. If the presenter arrives after the first frame has been bound, the expressions that use it keep whatever they computed with null.

The fix is to route both values through methods. For the owner, I override `setLifecycleOwner`. The override calls `super.setLifecycleOwner(lifecycleOwner)` so the runtime attaches its observers, then stores the same value in the field so subclasses still read a matching owner. For the presenter, I add `getPresenter` and `setPresenter`. The setter assigns the field and calls `invalidateAll()`. That method is already abstract in `ViewDataBinding` and implemented by every concrete binding. It marks everything dirty and requests a rebind, which is exactly what a changed variable needs.

For the Kotlin property syntax to reach these methods, the fields must stop shadowing them, so both become `protected`. This is compatible for the users I know of. The two subclasses live in the same package and extend this class, so they can still touch the fields. The Kotlin fragment sees `presenter` and `lifecycleOwner` as properties backed by the getters and setters, so its reads and writes keep compiling but now go through the methods.

I considered keeping the fields public and only adding setters. That leaves the Kotlin assignment bound to the field, and the bug stays exactly where it is. I also considered dropping `lifecycleOwner` entirely and relying on the inherited getter. The subclasses may well read that field, though, so keeping it and mirroring the owner into it is the safer choice. A dedicated dirty flag for the presenter would be finer-grained than `invalidateAll()`. However, the base class knows nothing about the subclass's flag layout, and a full invalidate is cheap for a single screen.

Two examples show the difference. Take `binding.lifecycleOwner = owner` from the fragment. Today the field becomes `owner` and `ViewDataBinding.getLifecycleOwner()` returns null. After the change, both return `owner` and live data bound in the layout starts updating. Now take `binding.presenter = p` issued after the first bind. Today the field becomes `p`, but the views keep listeners and values computed with null until some unrelated rebind happens. After the change, `invalidateAll()` schedules a rebind and the next frame uses `p`.

A few edge cases need care. Setting null is allowed on both paths, and `super.setLifecycleOwner(null)` is how the runtime detaches its observers. If a subclass already declares its own `setPresenter`, it simply overrides the new one, which is probably harmless but still has to be checked. Callers outside this package that read the fields directly from Java would lose access. I expect none exist, but that should be confirmed.

The class header comment and the `lifecycleOwner` field comment describe the fields as public and separate from the runtime owner, so they need rewording. A test should cover two things. First, after `setLifecycleOwner(owner)`, both the field and `getLifecycleOwner()` return `owner`. Second, `setPresenter` on a bound instance leaves `hasPendingBindings()` true until the next execution.

@@ -2,7 +2,8 @@
  * Abstract data binding base for a routines screen, holding forty-seven view references plus two
  * mutable variables. The constructor passes the binding component, root and local field count to
  * ViewDataBinding and then stores every view, while a subclass carries the actual binding. The
- * presenter and lifecycle owner fields are public and left null by the constructor.
+ * presenter and lifecycle owner fields are protected, left null by the constructor and changed
+ * through setters that request a rebind or hand the owner to ViewDataBinding.
  */
 package app.ui.binding;
 
@@ -99,12 +100,16 @@
 
     // variables
 
-    @Nullable public RoutinesPresenterNew presenter;
-    /**
-     * Like presenter, starts null because the constructor never assigns it; it is a field of this
-     * class, separate from any owner set through ViewDataBinding.setLifecycleOwner.
-     */
-    @Nullable public LifecycleOwner lifecycleOwner;
+    /**
+     * Read and written through getPresenter and setPresenter; assigning it directly from a
+     * subclass skips the rebind that the setter requests.
+     */
+    @Nullable protected RoutinesPresenterNew presenter;
+    /**
+     * Like presenter, starts null because the constructor never assigns it; it mirrors the owner
+     * passed to setLifecycleOwner, which also hands that owner to ViewDataBinding.
+     */
+    @Nullable protected LifecycleOwner lifecycleOwner;
 
     /**
      * Takes the views grouped by kind (back icon, layouts, icons, items, list, labels, dividers),
@@ -210,4 +215,28 @@
         this.dividerTop = dividerTop;
         this.dividerBottom = dividerBottom;
     }
+
+    @Nullable
+    public RoutinesPresenterNew getPresenter() {
+        return presenter;
+    }
+
+    /**
+     * Stores the presenter and marks every binding dirty so the subclass evaluates its
+     * expressions again with the new value.
+     */
+    public void setPresenter(@Nullable RoutinesPresenterNew presenter) {
+        this.presenter = presenter;
+        invalidateAll();
+    }
+
+    /**
+     * Hands the owner to ViewDataBinding, which starts or stops observing live data with it, and
+     * keeps this class's field in step so subclasses read the same owner.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        this.lifecycleOwner = lifecycleOwner;
+    }
 }
